In speed-control mode, the speed-up and speed-down controls react only once per press, however long the finger stays down. A large speed change therefore takes a long series of taps, which is awkward while running on a treadmill. Holding either control should keep changing the speed at a steady, moderate pace, and it should stop as soon as the finger lifts or slides off. A short tap should still count as one press. The other two controls stay as they are.

When the mode opens, `rightFrame` gets a `SpeedUpClickListener` and `middleFrame` gets a `SpeedDownClickListener`, both through `setOnClickListener` and nothing else. Android delivers one click per press, on release, so a finger held down for two seconds achieves exactly what a quick tap does. I expect each click to change the speed by one small step. That step lives in the two listeners, so its size still has to be checked, but the need for repeated taps follows from the wiring here.

I want the hold to replay the frame's own click instead of computing speeds in this class. Calling `performClick()` on the frame runs whichever click listener it currently has, so every repeated step takes the same path as a tap, including any limit the listener applies. Writing to `currentSpeed` from here would duplicate that logic. The repeat starts from a long-click listener, which gives me the system's own threshold between a tap and a hold. Because that listener returns true, the release after a hold does not add another click.

Stopping matters more than starting, since this changes the speed of a moving belt. Each step first checks that the frame is still pressed and still shown, and only then clicks and schedules the next step. Sliding off the frame clears its pressed state, and a frame that is hidden or leaves the window is no longer shown, so the next scheduled step ends the repeat. The pressed check alone has a gap: if the user lifts and presses again before a pending step fires, that step sees a pressed frame and carries on as if the hold had never ended. A touch listener therefore removes the pending step on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so normal click and long-click handling still receives the events.

I choose 300 ms between steps. Take a hold that lasts 1000 ms beyond the long-press threshold. Today it gives one click, on release. With the repeat it gives four clicks, at 0, 300, 600 and 900 ms after the threshold, and none on release. A tap that ends before the threshold gives one click on release in both cases. If a click sends a command to the device, 300 ms is probably slow enough, but that should be checked on real hardware, as should the behaviour of `SpeedUpClickListener` at the top speed.

Only the right and middle frames get this. `leftUnitFrame` and `leftFrame` use `StartSpeedClickListener` and `SlowDownClickListener`, which take the two models as well and probably do more than a single step, so repeating them is not obviously safe. The constructor stays as it is, because `SportDataView` builds a `ToggleClickListener` and calls `onClick` on it directly. The repeat state belongs to a small object per frame, which the frame keeps through its listeners, so it does not depend on the toggle instance surviving. The header comment should mention the hold as well.

A test should put counting click listeners on the frames after opening the mode. It should pin one click for a short tap, four for the hold above, and no further click after release. It should also release during a hold and press again within 300 ms, expecting no step before the new press reaches its own long-press threshold. A last case should cancel the touch mid-hold and check that the count stays put.

@@ -3,10 +3,12 @@
  * leftLayout is hidden. Opening the mode raises the sheet's peek height, shows the control layouts
  * and seeds the progress bar and currentSpeed from MotionData.speed. It also attaches the four
  * speed listeners, which all share this listener's flag refs, textView and models. Closing the
- * mode reverses the layout and peek-height changes.
+ * mode reverses the layout and peek-height changes. Holding the right or middle frame repeats its
+ * click until the finger lifts or slides off.
  */
 package app.sport.competition.treadmill
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.garvefen.mobi.device.TreadmillConstant
@@ -39,8 +41,10 @@
             owner.currentSpeed = (MotionData.speed * 3.6).get1Digits()
             //右
             owner.rightFrame.setOnClickListener(SpeedUpClickListener(isFirst,isSecond,owner, textView))
+            HoldRepeater(owner.rightFrame).attach()
             //中
             owner.middleFrame.setOnClickListener(SpeedDownClickListener(isFirst,isSecond,owner, textView))
+            HoldRepeater(owner.middleFrame).attach()
             //左二
             owner.leftUnitFrame.setOnClickListener(StartSpeedClickListener(owner,isFirst,isSecond,firstModel, secondModel,textView))
             //左一
@@ -52,4 +56,37 @@
             owner.middleLayout.visibility = View.GONE
         }
     }
+
+    // Replays the frame's own click at a fixed pace for as long as the frame is held down.
+    private class HoldRepeater(private val frame: View) :
+        View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        fun attach() {
+            frame.setOnLongClickListener(this)
+            frame.setOnTouchListener(this)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            run()
+            return true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Drop the pending step, so that a quick new press does not continue the old hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                frame.removeCallbacks(this)
+            }
+            return false
+        }
+
+        override fun run() {
+            if (!frame.isPressed || !frame.isShown) return
+            frame.performClick()
+            frame.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+
+        private companion object {
+            const val REPEAT_INTERVAL_MS = 300L
+        }
+    }
 }
